Once a group's A/B test config has been stored, every later lookup for that group is answered from the store, and this class gives callers no way to ask the server for the current config. An experiment changed on the server can go unnoticed for as long as the old entry exists.

Let a caller explicitly request an up-to-date config for a group. A good answer should replace the stored one, and a lookup made while handling it should already see it. If the server gives nothing usable, the caller should get the stored config, or null without one. Existing lookups must behave exactly as now.

The lookup in fetchData reads the inherited cache first, and when it finds anything it answers the callback with it and returns. The request is only built when that read gives null. So the first non-null response for a group settles what later calls see, and nothing in this path considers how old the entry is. Whether CacheStore expires entries by itself still has to be checked, but even if it does, a caller that knows it needs the current assignment has no way to say so.

Take group 3 with {"variant":"a"} stored, while the server has since moved to {"variant":"b"}. Today fetchData(3, callback) hands over {"variant":"a"} and sends no request, and it does so each time while the entry is there. With the new entry point, refreshAbTestConfig(3, callback) sends the request, stores {"variant":"b"} and hands that over, and the next plain fetchData(3, callback) answers {"variant":"b"} from the store.

I want this as a separate public method and not as a change to the existing ones. ConfigManager calls request, ConfigLoader calls fetchAbTestConfig on a shared static instance, and ConfigStore extends the class. All of them probably count on a quick answer from the store where one exists, so making every lookup go to the server would cost them a request they never asked for. Their signatures and their results stay as they are.

The simplest alternative would be to drop the stored entry and then call fetchData. I reject that because it throws away a working config before a replacement is in hand: if the request then fails, the caller gets null and so does every lookup until the server answers again. It would also need some way to remove an entry, and I would be guessing at what the parent class offers. Overwriting through writeCache, which is already used here, needs nothing new.

So the body of fetchData becomes a private loadData with a refresh flag, and the two public methods are one-line calls into it. The checks for a null callback and a negative group number then apply to both without being written twice. A refresh with a null callback does nothing, like the plain lookup, and a refresh for -1 answers null at once. Keeping loadData private also means it cannot collide with a method of that name in ConfigStore.

The cache read stays where it is and happens on both routes, but its result is kept under the name stored. The plain lookup returns early when stored is not null, as before. A refresh carries on to the request and holds stored as its fallback. This has a useful consequence: a plain lookup that reaches the request always has stored equal to null, so answering with stored on failure gives it the same null it gets today, with no extra condition in onError.

There are two ways for the server to give nothing usable. One is onError; the other is onSuccess with a null response, which the present code already allows for by checking before it writes. I treat them alike for a refresh. With {"variant":"a"} stored for group 3, either outcome hands the caller {"variant":"a"} and leaves the entry alone. With nothing stored, either one yields null, which keeps null meaning that there is no data at all.

Order matters in onSuccess. At present the callback runs first and the response is written afterwards. For a plain lookup the worst outcome is that a nested fetchData inside the callback finds nothing and sends another request. For a refresh it would be worse: the nested lookup would find the old {"variant":"a"} just after the caller had been given {"variant":"b"}. A refresh therefore writes first and answers second.

I considered writing first on both routes, which would read more simply. But it would change what a nested lookup does for today's callers, and they have not asked for that. The price is two conditions around writeCache, one before the callback for a refresh and one after it for a plain lookup. At most one of them can apply to a given response, so nothing is written twice, and a comment explains why the order differs.

The fallback is the value read before the request goes out, not a second read at the time of failure. If two refreshes for one group overlap, and the first succeeds while the second fails, the second caller may be given the config from before the first one. Reading again in onError would close that gap, but it would either alter the failure answer of a plain lookup or need another branch. The store itself still ends up holding the newer config, so I accept this.

Several comments need to follow the code. The one at the top says a stored result always answers, which is no longer true for a refresh. The one in onError says the next call goes to the network again, which fails once a refresh can fail with an entry still in place. The remark about the asynchronous result names fetchData, though the code now sits in the shared method. I correct each of these, and the new method's own comment states the fallback, since a caller cannot tell a fresh answer from a stored one by its value.

Tests should pin down a refresh for group 3 with an entry present: one request is sent, the new config is delivered, and a fetchData made inside the callback already returns it. Further cases are a refresh ending in an error and one ending in a null response, each with and without a stored entry, and a refresh for -1 that answers null without a request. For plain lookups, the tests should confirm that a stored entry still answers without a request, that a failure still gives null, and that the callback still runs before the write.

@@ -1,8 +1,9 @@
 /*
- * Fetches the A/B test config for a numeric group. It answers from the inherited cache when a
- * stored result exists. Otherwise it sends an HTTP request and stores any non-null response under
- * the formatted url. request and fetchAbTestConfig both delegate to fetchData. Success and failure
- * both arrive through callback.onResponse, with null meaning no data.
+ * Fetches the A/B test config for a numeric group. A plain lookup answers from the inherited cache
+ * when a stored result exists. Otherwise it sends an HTTP request and stores any non-null response
+ * under the formatted url. request and fetchAbTestConfig both delegate to fetchData.
+ * refreshAbTestConfig always sends the request and keeps the stored result only as a fallback.
+ * Success and failure both arrive through callback.onResponse, with null meaning no data.
  */
 package app.http.request;
 
@@ -37,10 +38,28 @@
     }
 
     /**
+     * Asks the server for the current config even when a stored result exists, and replaces the
+     * stored result with any non-null response. When the request fails or brings no data, the
+     * callback gets the result that was stored before the call, or null if there was none.
+     * A null callback and a negative abNum are treated as in fetchData.
+     */
+    public void refreshAbTestConfig(int abNum, ResponseCallback callback) {
+        loadData(abNum, true, callback);
+    }
+
+    /**
      * A null callback makes the call do nothing. A negative abNum answers null at once, touching
      * neither the cache nor the network.
      */
-    public void fetchData(int abNum, final ResponseCallback callback) {
+    public void fetchData(int abNum, ResponseCallback callback) {
+        loadData(abNum, false, callback);
+    }
+
+    /**
+     * Common path of fetchData and refreshAbTestConfig. With refresh set, a stored result does not
+     * end the call but is held back as the answer for a failed request.
+     */
+    private void loadData(int abNum, final boolean refresh, final ResponseCallback callback) {
         if (callback == null) {
             isReady(0.7352953914293442);
             return;
@@ -56,11 +75,12 @@
             }, new byte[]{
                 
             }), abNum);
-            // Answer from the local cache when a stored result exists
-            JSONObject data = readCache(url);
-            if (data != null) {
+            // Answer from the local cache when a stored result exists, unless a refresh is wanted.
+            // Past this point stored is only non-null for a refresh.
+            final JSONObject stored = readCache(url);
+            if (stored != null && !refresh) {
                 isCached();
-                callback.onResponse(data);
+                callback.onResponse(stored);
                 return;
             }
             HttpRequest request = HttpRequest.getRequest(UserLabels.buildCashLabel(), StringDecoder.decode(new byte[]{
@@ -73,26 +93,33 @@
             }, new byte[]{
                 
             }), abNum);
-            // The result arrives asynchronously, so fetchData returns before the callback runs on
+            // The result arrives asynchronously, so the call returns before the callback runs on
             // this path.
             request.execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // The caller is answered first, and the response is then stored, so the next
-                    // fetchData for the same abNum is served from the cache without a request.
-                    callback.onResponse(response);
+                    // A refresh replaces the stored result before answering, so that a fetchData
+                    // made from inside the callback does not get the outdated one.
+                    if (refresh && response != null) {
+                        AbTestManager.this.writeCache(url, response);
+                    }
+                    callback.onResponse(response != null ? response : stored);
                     handleStatus(false, 0.699794F, 0.45741743F, 1621318099);
-                    if (response != null) {
+                    // A plain lookup answers the caller first and stores the response afterwards.
+                    // Either way the next fetchData for the same abNum is served from the cache
+                    // without a request.
+                    if (!refresh && response != null) {
                         AbTestManager.this.writeCache(url, response);
                     }
                 }
 
                 @Override
                 public void onError(int errCode, String errMessage, String detailMessage) {
-                    // Errors are never written to the cache, so the next call for this abNum goes
-                    // to the network again.
+                    // Errors are never written to the cache. A failed refresh leaves the stored
+                    // result in place and answers with it; without one the answer is null, and the
+                    // next call for this abNum goes to the network again.
                     super.onError(errCode, errMessage, detailMessage);
-                    callback.onResponse(null);
+                    callback.onResponse(stored);
                     handleStatus(false, 0.06046337F, 0.71171373F, 1849260885);
                 }
 
